The member tests for the post detail screen spell out the same steps again and again: registering a member and signing in before opening a post, pressing the positive button of a titled dialog, submitting a campaign code, pressing a post's action to read the started intent, and digging the member's campaigns out of the backend state. The scenario each test checks is hard to see among them, and a change to any step means several matching corrections. Each step should be described once. Every existing check, value and order of actions must stay as it is.

The three member tests each open with the same sequence: memberOnBackend(phone), then AppDriver.signIn(phone), then openPost with the post under test. Only the phone and the post id differ, "1", "5" and "4". Nothing ties the lines together, so a reader has to compare them to learn that they mean the same thing, and a future member test has to copy all three. I want that to be one step that takes the two values that vary.

The second repetition is the dialog press. Four times the tests call detailDialog with a title, look up R.id.dialogPositiveButton in the result and click it. Those lines are long, and the part that matters, the title, sits in the middle. The view id and the click are mechanics of the dialog and do not belong in the story of joining a campaign. If the button's id changes, four statements have to follow.

The code form test has the largest repeated block. It sets secondInputEditText to a code, presses actionButton, and confirms the dialog titled with update_profile_text. It does this once with FIS9999 and once with FIS1002. The difference between the two runs is the whole point of the test, one rejected code and one accepted code, yet it is a single string inside six otherwise matching statements.

Reading the result from the backend is also written twice. Both places call GET on the state path with the phone, parse the text and go to "campaigns". One stops at the campaigns object and the other keeps the whole state, then walks through "campaigns" and "104" separately for the code and for the address. So the two tests hold the same knowledge of the state's shape in two slightly different forms, which is exactly what drifts apart later.

Finally, the last part of the test for the other actions opens post 2, presses its action and takes nextStartedActivity, then does the same for post 7. This is a small repetition, but it has a clear meaning, namely the intent a post's action starts, and naming it makes the assertions below it read directly against that intent.

I put the shared steps in private functions of DetailTest, next to the app getter. The top-level helpers in this file are internal so that other test classes can use them, and I do not want to widen that surface for steps only these tests need. Private members also have app at hand, which submitCode needs for the dialog title and openedByAction needs for the recorded intent. No shared helper changes its signature or its behaviour.

I considered a setup method that signs a member in before each test, but it does not fit. The phone is different in every member test on purpose, so that joins from one do not show up in another's record, and a guest or differently signed-in test in the same class must not get a member. An explicit call, openPostAsMember(phone, "5"), keeps the phone in the test, where it is still needed for the transaction and state calls.

I also considered one larger helper that joins a campaign from start to finish. The ways of joining differ too much for that: one press with a success dialog, a form with a profile question, and a spinner that must be touched first. Such a helper would need flags and would hide the very steps under test. Keeping each function to one user-level action leaves the flow readable in the test body and lets a failure still point at the step that broke.

Take the rejected code. At present the test writes FIS9999 into the second field, presses the action, confirms the profile question and then confirms the dialog titled "The code is not valid". With the new lines submitCode(detail, "FIS9999") does the first three in the same order, and confirmDialog(detail, "The code is not valid") does the last. The address and the name are still set beforehand, so the form holds the same contents when the action is pressed.

For the accepted code, suppose the state answers with campaigns holding "104" with code FIS1002 and the address typed in the form. Today the test reads joined["campaigns"], then "104", then "code", and repeats the walk for "address". Afterwards campaignsOf(phone)["104"].asJsonObject is taken once and both fields are read from it, giving the same two strings. If "104" were missing, both forms fail with a null pointer on that lookup, so no failure turns into a pass.

The list campaign keeps its shape. joined is still the campaigns object there, so joined["102"] must have a true joined flag, and joined["101"] may be absent or present without that flag. The safe calls on "101" stay, because absence is a legitimate answer for a campaign the member did not pick. Only the way the object is fetched moves into campaignsOf, and the assertions themselves do not change.

In the opting-in test the screen is opened twice, and detail and binding are reassigned for the second visit. Since the opening line changes anyway, I make both of them values and call the second binding reopened. The expected numbers remain a maximum of 4 and a step of 2 after the two purchases. The new name also says which screen the assertions read, which the reassigned variable left to the reader, and the waiting lambda no longer captures something that changes later.

Timing is the one thing a refactor like this could disturb. detailDialog polls until a matching dialog is showing, and confirmDialog calls it immediately before the click, just as the inline lines do. submitCode fetches the binding from the fragment rather than taking the test's own reference; both come from detailOf on the same activity, which stays open, so they are the same views. openedByAction reads the recorded intent right after the press, with nothing in between.

No new test is called for, since this is test code and its own assertions are what must hold. What I check is that each one survives with its value: the two strings under campaign 104, the flags for 102 and 101, the web page and profile intents, and the progress of 2 out of 4. The comments about the profile question and the valid code move with the lines they explain, so that none describes a step that now happens elsewhere. No import changes, because every type involved is already used in the file.

@@ -103,6 +103,41 @@
 	 */
 	private val app get() = ApplicationProvider.getApplicationContext<DTApplication>()
 
+	/** Creates the member on the backend, signs in with the phone and opens the post. */
+	private fun openPostAsMember(phone: String, id: String): FragmentActivity {
+		memberOnBackend(phone)
+		AppDriver.signIn(phone)
+		return openPost(id)
+	}
+
+	/** Waits for the detail screen's dialog with the title and presses its positive button. */
+	private fun confirmDialog(detail: Activity, title: String) {
+		detailDialog(detail, title).findViewById<View>(R.id.dialogPositiveButton).performClick()
+	}
+
+	/**
+	 * Enters the code in the form under the post, presses the action and agrees to the profile
+	 * update. The rest of the form must be valid already.
+	 */
+	private fun submitCode(detail: Activity, code: String) {
+		val binding = detailOf(detail).binding
+		binding.secondInputEditText.setText(code)
+		binding.actionButton.performClick()
+		// A valid form first asks whether to update the profile; confirming sends the profile and
+		// the code.
+		confirmDialog(detail, app.getString(R.string.update_profile_text))
+	}
+
+	/** Opens the post, presses its action and returns the intent that the press started. */
+	private fun openedByAction(post: String): Intent {
+		detailOf(openPost(post)).binding.actionButton.performClick()
+		return shadowOf(app).nextStartedActivity
+	}
+
+	/** The member's campaigns by campaign id, read from the backend state. */
+	private fun campaignsOf(phone: String) =
+		JsonParser.parseString(AppDriver.call("GET", "/__stub/state?phone=$phone")).asJsonObject["campaigns"].asJsonObject
+
 	@Test
 	fun postLinkShowsThePostToCallShareAndListItsStationsAndAGuestMustSignInToJoin() {
 		// With onboarding done, the welcome screen routes the deep link straight on.
@@ -149,14 +184,12 @@
 		// Each test uses its own phone, so campaign joins from other tests do not show up in this
 		// member's record.
 		val phone = "05556100001"
-		memberOnBackend(phone)
-		AppDriver.signIn(phone)
-		var detail = openPost("1")
-		var binding = detailOf(detail).binding
+		val detail = openPostAsMember(phone, "1")
+		val binding = detailOf(detail).binding
 		// The carbon container stays hidden until the member has joined.
 		assertEquals(View.GONE, binding.carbonLinearContainer.visibility)
 		binding.actionButton.performClick()
-		detailDialog(detail, app.getString(R.string.join_campaign_success)).findViewById<View>(R.id.dialogPositiveButton).performClick()
+		confirmDialog(detail, app.getString(R.string.join_campaign_success))
 		// The action button disappears once the join is saved.
 		AppDriver.waitUntil { binding.actionButton.visibility == View.GONE }
 		assertEquals(View.VISIBLE, binding.carbonLinearContainer.visibility)
@@ -167,18 +200,15 @@
 		// Two purchases at ST002 after opting in; reopening the post reloads progress, giving step
 		// 2 of 4 (one step per purchase, the 4 matching "4 alışverişte").
 		for (amount in listOf(300, 450)) AppDriver.call("POST", "/__stub/transaction", """{"phone":"$phone","stationCode":"ST002","amount":$amount}""")
-		detail = openPost("1")
-		binding = detailOf(detail).binding
-		assertEquals(4, binding.coffeeProgressBar.max)
-		assertEquals(2, binding.coffeeProgressBar.step)
+		val reopened = detailOf(openPost("1")).binding
+		assertEquals(4, reopened.coffeeProgressBar.max)
+		assertEquals(2, reopened.coffeeProgressBar.step)
 	}
 
 	@Test
 	fun enterCodeChecksTheFormThenSavesTheProfileAndJoinsOnlyWithAValidCode() {
 		val phone = "05556100002"
-		memberOnBackend(phone)
-		AppDriver.signIn(phone)
-		val detail = openPost("5")
+		val detail = openPostAsMember(phone, "5")
 		val binding = detailOf(detail).binding
 		val error = app.getString(R.string.input_error_message)
 		// The form under the post is hidden until the action is first pressed.
@@ -198,32 +228,24 @@
 
 		binding.thirdInputEditText.setText("Deniz")
 		binding.firstInputEditText.setText("Atatürk Cad. No:12 Konak")
-		binding.secondInputEditText.setText("FIS9999")
-		binding.actionButton.performClick()
-		// A valid form first asks whether to update the profile; confirming sends the profile and
-		// the code.
-		detailDialog(detail, app.getString(R.string.update_profile_text)).findViewById<View>(R.id.dialogPositiveButton).performClick()
+		submitCode(detail, "FIS9999")
 		// The unknown code FIS9999 brings the server's message back as the title of a second
 		// dialog.
-		detailDialog(detail, "The code is not valid").findViewById<View>(R.id.dialogPositiveButton).performClick()
-
-		binding.secondInputEditText.setText("FIS1002")
-		binding.actionButton.performClick()
+		confirmDialog(detail, "The code is not valid")
+
 		// With a valid code, the same confirm-then-join path ends in the success dialog.
-		detailDialog(detail, app.getString(R.string.update_profile_text)).findViewById<View>(R.id.dialogPositiveButton).performClick()
+		submitCode(detail, "FIS1002")
 		detailDialog(detail, app.getString(R.string.join_campaign_success))
 		// The backend stores the code and address under campaign 104 in the member's state.
-		val joined = JsonParser.parseString(AppDriver.call("GET", "/__stub/state?phone=$phone")).asJsonObject
-		assertEquals("FIS1002", joined["campaigns"].asJsonObject["104"].asJsonObject["code"].asString)
-		assertEquals("Atatürk Cad. No:12 Konak", joined["campaigns"].asJsonObject["104"].asJsonObject["address"].asString)
+		val joined = campaignsOf(phone)["104"].asJsonObject
+		assertEquals("FIS1002", joined["code"].asString)
+		assertEquals("Atatürk Cad. No:12 Konak", joined["address"].asString)
 	}
 
 	@Test
 	fun getCodeRevealsACodeToCopyAListedCampaignMustBePickedAndOtherActionsOpenTheirPages() {
 		val phone = "05556100003"
-		memberOnBackend(phone)
-		AppDriver.signIn(phone)
-		var detail = openPost("4")
+		var detail = openPostAsMember(phone, "4")
 		var binding = detailOf(detail).binding
 		binding.actionButton.performClick()
 		// The code arrives from the server, so the test waits until its container is shown.
@@ -250,17 +272,15 @@
 		detailDialog(detail, app.getString(R.string.join_campaign_success))
 		// Picking position 2 joins campaign 102 on the backend, and campaign 101 gets no joined
 		// flag.
-		val joined = JsonParser.parseString(AppDriver.call("GET", "/__stub/state?phone=$phone")).asJsonObject["campaigns"].asJsonObject
+		val joined = campaignsOf(phone)
 		assertTrue(joined["102"].asJsonObject["joined"].asBoolean)
 		assertTrue(joined["101"]?.asJsonObject?.has("joined") != true)
 
-		detailOf(openPost("2")).binding.actionButton.performClick()
-		val web = shadowOf(app).nextStartedActivity
+		val web = openedByAction("2")
 		assertEquals(Intent.ACTION_VIEW, web.action)
 		// Post 2's action opens a backend web page with ACTION_VIEW.
 		assertTrue(web.dataString!!.endsWith("/__stub/page/AboutMobileApp"))
-		detailOf(openPost("7")).binding.actionButton.performClick()
-		val profile = shadowOf(app).nextStartedActivity
+		val profile = openedByAction("7")
 		// Post 7's action opens the profile page in its personal section, passed as MenuActivity
 		// extras.
 		assertEquals(MenuActivity.MenuPageType.PROFILE.name, profile.getStringExtra("bundle_page_type"))
